When a course has no description, or no name, the course header still keeps an empty text line for it, so the page shows an unexplained gap. A missing highlight image already takes no space. Missing, empty or whitespace-only names and descriptions should take no space either, and should appear normally again once a course that has them is shown in the same row.

The binding code treats the parts of a course unevenly. For the image it checks for a null or empty URL and, as its comment says, hides the view as GONE so that it takes no space. The name and description get only a plain setText with whatever getName and getDescription return. A TextView with null or empty text is still a visible view, and when its height wraps its content it measures one line tall. Nothing in the binding changes that, so the header carries a blank line for text that does not exist.

Take a course whose name is "Baking basics" and whose description is an empty string. Today the name is drawn and the description view stays visible with nothing in it, leaving a gap below the name. With the new binding the description view becomes GONE and the name is the last thing that occupies space. If the same course has the description "Bread in six lessons", both texts are set and visible, exactly as they are now.

I want the rule in one small private method that takes the view and its text, because the name and the description need the same treatment and two inline conditions could drift apart. Hiding the views when they are created would not do, since whether a text is blank depends on the course being bound. I also don't want to reuse the image's condition as it stands: a description of a single space or a line break passes an isEmpty check yet looks just as blank on screen. So the text is trimmed for the decision only, and a text with real words is displayed untouched, surrounding spaces included.

Rebinding is the case that is easiest to get wrong. Both the full and the simple adapter hand a course to setInfo, and a holder that has shown a course without a description may later be bound to one that has it. Visibility therefore has to be set in both directions on every bind, just as the image is made visible again. I also set the text when the view is going to be hidden, so it never holds on to the words of a previous course. The early return for a null info stays as it is: before a course arrives the row keeps its present look, and this change concerns only courses that are there.

A test should bind one holder several times in a row: first a course with both texts, then one with a null description, then one whose description is only spaces, then the first again. The description view should go visible, GONE, GONE and visible, while the name stays visible throughout. A course with an empty name should hide the name and leave its description showing. It is also worth pinning down that a description with leading spaces reaches the view with those spaces intact.

@@ -73,8 +73,9 @@
         if (info == null) {
             return;
         }
-        holder.name.setText(info.getName());
-        holder.description.setText(info.getDescription());
+        // Like the image below, a text the course does not have takes no space.
+        bindText(holder.name, info.getName());
+        bindText(holder.description, info.getDescription());
         // A null or empty URL hides the image as GONE, so it takes no space. Otherwise the image
         // is made visible again, in case a previous bind hid it, and Glide loads it into the view.
         if (info.getHighlightImage() != null && !info.getHighlightImage().isEmpty()) {
@@ -83,6 +84,20 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the text, or hides its view as GONE when the text is null, empty or only whitespace,
+     * so that a course without a name or a description leaves no blank line in the header.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        // The text is set even when the view ends up hidden, so the view never holds on to the
+        // words of a course bound before.
+        view.setText(text);
+        // Trimming only decides the visibility; the text itself is shown as it came.
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        // Both outcomes are set, in case a previous bind hid the view.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /**
